The copy-detail rows (view type 0) use the adapter's public `holder` field as scratch space. Every `getView` call overwrites it with the view holder of whichever row was bound last. Yet that field exists to carry the check-out history list to the history click listener, so one field means two unrelated things depending on the view type. The constructor comment also wrongly says `holder` must be set for every adapter.

Item rows should keep their view references only in the row's tag and leave `holder` alone. The map link should be built on its own, without reaching into that field. Rows must look and behave exactly as they do now.

Right now `getView` for view type 0 treats `holder` as a working variable. When a row is inflated it assigns a fresh `BibHolder` to the field, fills the eight view references through it and stores it as the row's tag. When a row is recycled it copies the tag back into the field. Every later line then casts the field again, `((BibHolder)holder)`, to set the title, collection, call number, branch, location and status, to fill or hide the map link and to attach the hold button's listener. The history branch does none of this. It declares a local `ActionRowHolder` and never touches the field.

The field's comment already admits the double meaning. In view type 0 it is overwritten on each call. The history listener casts it to the list of history rows, so for the other view type it must hold that list. The history activity sets `historyAdapter.holder = historyList`. The detail activity sets only `inflater` and `activity` and never assigns `holder`. So the only real reader of the field is the history path, and for item rows the field is just a mutable public slot that ends up pointing at whichever row the list drew last.

That causes two kinds of trouble. First, anyone looking at `itemListAdapter.holder` from the activity, a listener or a debugger sees a value that changes with scrolling and has nothing to do with the data set. Second, the shared state is needless. The current row's holder is needed only for the length of one `getView` call, and the row tag already keeps it across recycling. The casts are noise as well: the same `((BibHolder)holder)` expression appears about twenty times in one case block.

The fix I want is a local `BibHolder bibHolder` declared in the case 0 branch, the same pattern the default branch already uses with `actionRowHolder`. The inflate path creates it and stores it as the tag, the recycle path reads it back from the tag, and all the setters go through the local. The field is then written only by whoever constructs a history adapter and read only by the history listener, so its comment can say exactly that.

I also want the map link to stop depending on the surrounding state, so I move its logic into a private static method. It takes the `TextView`, the `model.ItemEntry` and a `Context`. The block is the largest part of the case, it reads only the entry and the server URL, and its three paths (visible link, link with icon parameters, hidden) are easier to reason about alone. Making it static shows in the signature that it cannot touch `holder` or any other adapter field. The context it receives is `parent.getContext()`, the same object the present code passes to `SoapClient.getServerUrl`, so the server URL is resolved exactly as before.

I considered going further and splitting each row kind into its own binding method, with `getView` only dispatching on `viewType`. The code suggests that shape, because the two branches share nothing but the method's parameters, the inflater and the way they attach an `ItemClickListener`. But moving both bodies out of the switch would re-indent every line of both cases without changing any behaviour, and the history branch has no problem to fix. The holder misuse sits only in case 0, and the map link is the one piece of case 0 that is a separate decision rather than a plain setter, so those are what I take on.

I also considered keeping the field and just documenting it better. That would fix the constructor comment but leave an item adapter's public state pointing at a recycled row, which is the actual awkwardness. Dropping the field or renaming it is not an option, because the history activity assigns it and the click listener casts it. Its name, type and visibility stay as they are.

The map link's behaviour has to survive the move exactly. With `mapImage` null the link is set to `View.INVISIBLE`, so it keeps its space and hides a link a recycled row showed before. Its text is not cleared, just as now. With `mapImage` present, the URL is the server URL plus `/Map.aspx?Image=` plus the image name. When `iconName` is anything other than the literal string "null", `&Icon=`, `&x=`, `&y=` and `&url=` are appended, with the coordinates cut at the first dot. Then the anchor goes through `Html.fromHtml`, the view is made visible and `LinkMovementMethod` is set. I keep the label, the split on `"\\."`, the order of parameters and the comments explaining each step, so the URL the server receives is unchanged.

For example, take an entry with `mapImage` "floor2.png" and `iconName` "null". Today and afterwards the link targets the server URL followed by "/Map.aspx?Image=floor2.png", labelled "Map". With `iconName` "shelf", `mapX` "12.7", `mapY` "40" and `mapUrl` "m1", both versions append "&Icon=shelf&x=12&y=40&url=m1". The only difference is which object the `TextView` comes from, and that is the same view either way.

The visible difference is in the field. On an item adapter, after binding the row at position 3, `holder` today is that row's `BibHolder`. Afterwards it stays whatever the caller assigned, which for the detail activity is null. Nothing in the program probably reads it for view type 0, since the hold button's listener is built with mode 0 and the header comment says that listener reads only `activity` in that mode. That is worth a quick check in the listener before relying on it.

Scoping inside the switch needs a moment's thought. Java puts every case of a switch in one block, so a local declared in case 0 is in scope in the default branch too. The names `bib` and `bibHolder` do not clash with `currentObj` and `actionRowHolder`, so no braces are needed. `bibHolder` is assigned on both paths of the if before any use, so definite assignment holds. The new method uses only `TextView`, `View`, `Html`, `LinkMovementMethod`, `SoapClient` and `Context`, all of which the file already imports.

Two comments have to change so they stay true. The field's comment should say it is read only by the history listener, must hold the history list for any view type other than 0, and is left alone by item rows. The constructor's comment should say `inflater` and `activity` are needed before the first `getView`, and `holder` only for the history view type. That is what the two activities already do.

A test should bind an item adapter with a recycled and a fresh row and check that `holder` stays null while each row's tag holds a `BibHolder` whose views show the entry's fields. It should pin the map link for the three cases: no image (invisible), image with `iconName` "null" (URL without icon parameters) and image with an icon and dotted coordinates (URL with truncated x and y). A history adapter test should check that `holder` still returns the assigned list after several rows are bound.

@@ -28,16 +28,16 @@
     public BaseActivity activity;
     public LayoutInflater inflater;
     /**
-     * In view type 0 this is overwritten with the current row's BibHolder on each getView. The
-     * history listener instead casts it to the list of history rows, so in that case it must hold
-     * that list.
+     * Read only by the history listener, which casts it to the list of history rows, so for any
+     * view type other than 0 it must hold that list. Item rows (view type 0) keep their views in
+     * the row's tag and leave this field as the caller set it.
      */
     public Object holder;
     public final int viewType;
 
     /**
-     * Sets only viewType, so inflater, activity and holder must be assigned before the first
-     * getView.
+     * Sets only viewType, so inflater and activity must be assigned before the first getView, and
+     * for any view type other than 0 holder must be assigned too.
      */
     public RecordAdapter(Context context, int textViewResourceId, List objects, int viewType) {
         super(context, textViewResourceId, objects);
@@ -49,55 +49,35 @@
         switch (viewType){
             case 0:
                 model.ItemEntry bib = (model.ItemEntry) getItem(position);
+                BibHolder bibHolder;
 
                 if(row == null) {
                     row = inflater.inflate(R.layout.bib_detail_row, parent, false);
-                    holder = new BibHolder();
+                    bibHolder = new BibHolder();
 
-                    ((BibHolder)holder).title = (TextView)row.findViewById(R.id.textBibTitle);
-                    ((BibHolder)holder).collection = (TextView) row.findViewById(R.id.textAuthor);
-                    ((BibHolder)holder).callNumber = (TextView)row.findViewById(R.id.textCallNo);
-                    ((BibHolder)holder).branch = (TextView)row.findViewById(R.id.textPublisher);
-                    ((BibHolder)holder).location = (TextView)row.findViewById(R.id.textYear);
-                    ((BibHolder)holder).status = (TextView)row.findViewById(R.id.textStatus);
-                    ((BibHolder)holder).holdButton = (Button)row.findViewById(R.id.buttonHold);
-                    ((BibHolder)holder).mapLink = (TextView)row.findViewById(R.id.textMapLink);
-                    row.setTag(((BibHolder)holder));
+                    bibHolder.title = (TextView)row.findViewById(R.id.textBibTitle);
+                    bibHolder.collection = (TextView) row.findViewById(R.id.textAuthor);
+                    bibHolder.callNumber = (TextView)row.findViewById(R.id.textCallNo);
+                    bibHolder.branch = (TextView)row.findViewById(R.id.textPublisher);
+                    bibHolder.location = (TextView)row.findViewById(R.id.textYear);
+                    bibHolder.status = (TextView)row.findViewById(R.id.textStatus);
+                    bibHolder.holdButton = (Button)row.findViewById(R.id.buttonHold);
+                    bibHolder.mapLink = (TextView)row.findViewById(R.id.textMapLink);
+                    row.setTag(bibHolder);
                 }
                 else {
-                    holder = (BibHolder) row.getTag();
+                    bibHolder = (BibHolder) row.getTag();
                 }
-                ((BibHolder)holder).title.setText(bib.title);
-                ((BibHolder)holder).collection.setText(bib.collection);
-                ((BibHolder)holder).callNumber.setText(bib.callNo);
-                ((BibHolder)holder).branch.setText(bib.branch);
-                ((BibHolder)holder).location.setText(bib.location);
-                ((BibHolder)holder).status.setText(bib.status);
+                bibHolder.title.setText(bib.title);
+                bibHolder.collection.setText(bib.collection);
+                bibHolder.callNumber.setText(bib.callNo);
+                bibHolder.branch.setText(bib.branch);
+                bibHolder.location.setText(bib.location);
+                bibHolder.status.setText(bib.status);
 
-                // Without mapImage the link is made INVISIBLE, which keeps its space and hides a
-                // link a recycled row showed earlier. With it, an anchor is built through
-                // Html.fromHtml and made tappable by LinkMovementMethod.
-                if (bib.mapImage != null) {
-                    String label = "Map";
-                    // The link targets the server's Map.aspx page with the image name attached.
-                    String url = SoapClient.getServerUrl(parent.getContext()) + "/Map.aspx?Image=" + bib.mapImage;
-                    // Icon, x, y and url are appended only when iconName is not the literal string
-                    // "null".
-                    if (!bib.iconName.equals("null")) {
-                        // Coordinates keep only the part before the first dot, e.g. "12.7" becomes
-                        // "12"; a value with no dot is kept whole.
-                        String[] x = bib.mapX.split("\\.");
-                        String[] y = bib.mapY.split("\\.");
-                        url += "&Icon=" + bib.iconName + "&x=" + x[0] + "&y=" + y[0] + "&url=" + bib.mapUrl;
-                    }
-                    ((BibHolder)holder).mapLink.setText(Html.fromHtml("<a href=\"" + url + "\">" + label + "</a>"));
-                    ((BibHolder)holder).mapLink.setVisibility(View.VISIBLE);
-                    ((BibHolder)holder).mapLink.setMovementMethod(LinkMovementMethod.getInstance());
-                } else {
-                    ((BibHolder)holder).mapLink.setVisibility(View.INVISIBLE);
-                }
+                bindMapLink(bibHolder.mapLink, bib, parent.getContext());
 
-                ((BibHolder)holder).holdButton.setOnClickListener(new ItemClickListener(this, position, 0));
+                bibHolder.holdButton.setOnClickListener(new ItemClickListener(this, position, 0));
                 break;
             default:
                 model.CheckOutHistoryModel currentObj = (model.CheckOutHistoryModel) getItem(position);
@@ -126,6 +106,33 @@
         return row;
     }
 
+    /**
+     * Fills the map link of an item row. Without mapImage the link is made INVISIBLE, which keeps
+     * its space and hides a link a recycled row showed earlier. With it, an anchor is built through
+     * Html.fromHtml and made tappable by LinkMovementMethod.
+     */
+    private static void bindMapLink(TextView mapLink, model.ItemEntry bib, Context context) {
+        if (bib.mapImage != null) {
+            String label = "Map";
+            // The link targets the server's Map.aspx page with the image name attached.
+            String url = SoapClient.getServerUrl(context) + "/Map.aspx?Image=" + bib.mapImage;
+            // Icon, x, y and url are appended only when iconName is not the literal string
+            // "null".
+            if (!bib.iconName.equals("null")) {
+                // Coordinates keep only the part before the first dot, e.g. "12.7" becomes
+                // "12"; a value with no dot is kept whole.
+                String[] x = bib.mapX.split("\\.");
+                String[] y = bib.mapY.split("\\.");
+                url += "&Icon=" + bib.iconName + "&x=" + x[0] + "&y=" + y[0] + "&url=" + bib.mapUrl;
+            }
+            mapLink.setText(Html.fromHtml("<a href=\"" + url + "\">" + label + "</a>"));
+            mapLink.setVisibility(View.VISIBLE);
+            mapLink.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            mapLink.setVisibility(View.INVISIBLE);
+        }
+    }
+
 
 
 }
